The four status and stage codes that arrive with the new visit data (customer status type, customer stage, lead status type, lead stage) read as 0 when the server leaves them out. A code that really is 0 reads exactly the same. A screen that wants to preselect a status or stage therefore cannot tell a real choice from no choice.

Callers should be able to ask, for each code separately, whether a value was supplied. Reading a code must keep working as it does now, including 0 for one that was not sent, and the JSON keys must stay as they are.

The four codes are declared as primitive int fields bound to customer_status_type, customer_stage, lead_status_type and lead_stage. A primitive has no empty state, so when Gson finds no matching key the field keeps Java's default of 0. The comment above the fields admits as much: a sent 0 cannot be told apart from an absent value. The getters hand the field straight back, so the information is already lost when the object is built, and nothing a caller does afterwards can recover it.

Two responses show it. With a body of {"customer_stage": 0}, getCustomerStage() returns 0 today. With a body of {}, it also returns 0. The first says that the stage is the one coded 0, the second says nothing about a stage at all, and the model presents them as identical. Whether 0 is a code the server really uses is something I can't settle from this class, but the model shouldn't be the place that decides it never is.

The smallest state that records the difference is the boxed type. If the fields become Integer, Gson leaves them null when the key is missing and stores a boxed number when it is there. The @Expose and @SerializedName annotations stay on the fields with the same keys, so parsing picks up the same properties as before. No second field has to be kept in step with the first, because the value and its presence live in one reference.

I considered two other routes. Starting the ints at a sentinel such as -1 would be shorter, but it changes what every present reader gets for a missing code, and it assumes that the server never uses that number. Changing the getters to return Integer would expose the difference directly, but any caller that assigns the result to an int would then risk a NullPointerException on unboxing, and callers compiled against the int signature would have to be rebuilt. Neither seems a fair price for an additional question that only some callers will ask.

So the getters keep their int return type and translate null to 0, and each code gains a companion that answers whether it is set: hasCustomerStatusType(), hasCustomerStage(), hasLeadStatusType() and hasLeadStage(). I prefer four separate questions to one combined answer, because the codes are four independent keys and a response can carry the customer pair without the lead pair. The has prefix reads naturally next to get and set, and it doesn't affect Gson, which binds to fields and not to methods.

The conditional in the getters deserves a second look, since mixing a primitive and a boxed operand makes the whole expression an int. In customerStage == null ? 0 : customerStage the field is unboxed only when the second branch is chosen, and that happens only when it isn't null. The dangerous form would be one where a null reaches the unboxing, and this order rules that out. For the two bodies above, getCustomerStage() still returns 0 both times, while hasCustomerStage() gives true for {"customer_stage": 0} and false for {}.

An explicit null needs thought too. For {"lead_stage": null}, Gson skips assigning null to a primitive field, so the present getter returns 0. With a boxed field the null is assigned, the getter turns it into 0 again, and hasLeadStage() returns false. Treating a null like a missing key seems right to me, because neither supplies a code. A non-zero value such as 3 comes back as 3 before and after, now with the companion answering true.

The setters need no change. They take an int, which boxes on assignment, so setLeadStage(0) counts as supplying a value and hasLeadStage() is true from then on. That matches the meaning I want: someone stated the code deliberately. There is no way to clear a code back to unset through the setter, and I see no need to invent one for data that arrives in a response.

One side effect lies in the other direction. If an instance were ever written out with a default Gson, an unset code would be omitted where a primitive would have been written as 0. The API service uses this type as the response of getNewVisitDetails, and the new visit screen reads lists from the body, so serialising it is probably not something the program does, though a quick search for toJson calls on it is worth making. The comment above the fields also has to be rewritten, since its claim about plain ints stops being true.

A test should parse small JSON strings and pin both halves of the contract for every code: missing key, explicit null, 0 and a non-zero number, checking the getter and its companion each time. A body carrying only one of the four keys would catch a companion wired to the wrong field, which is the likeliest slip among four near-identical methods. One more case should call a setter with 0 on a fresh object and expect the code to count as set.

@@ -45,24 +45,25 @@
     private List<CustomFieldsModel> customFields;
 
     /**
-     * These plain ints default to 0 when their keys are missing, so a sent 0 cannot be told apart
-     * from an absent value.
+     * These codes are boxed so that a missing key, or an explicit JSON null, leaves them null and
+     * a sent 0 stays distinguishable. The getters still return 0 for a code that was not supplied;
+     * the matching has methods tell the two cases apart.
      */
     @Expose
     @SerializedName("customer_status_type")
-    private int customerStatusType;
+    private Integer customerStatusType;
 
     @Expose
     @SerializedName("customer_stage")
-    private int customerStage;
+    private Integer customerStage;
 
     @Expose
     @SerializedName("lead_status_type")
-    private int leadStatusType;
+    private Integer leadStatusType;
 
     @Expose
     @SerializedName("lead_stage")
-    private int leadStage;
+    private Integer leadStage;
 
     private List<OpportunityStagesRealm> opportunityStages = new ArrayList<>();
     private List<VisitSubReasonRealm> visitSubReason = new ArrayList<>();
@@ -116,7 +117,15 @@
     }
 
     public int getCustomerStatusType() {
-        return customerStatusType;
+        return customerStatusType == null ? 0 : customerStatusType;
+    }
+
+    /**
+     * True when a customer status type was supplied, even if it is 0; false when
+     * getCustomerStatusType() returns 0 only because there is no value.
+     */
+    public boolean hasCustomerStatusType() {
+        return customerStatusType != null;
     }
 
     public void setCustomerStatusType(int customerStatusType) {
@@ -124,7 +133,15 @@
     }
 
     public int getCustomerStage() {
-        return customerStage;
+        return customerStage == null ? 0 : customerStage;
+    }
+
+    /**
+     * True when a customer stage was supplied, even if it is 0; false when getCustomerStage()
+     * returns 0 only because there is no value.
+     */
+    public boolean hasCustomerStage() {
+        return customerStage != null;
     }
 
     public void setCustomerStage(int customerStage) {
@@ -132,7 +149,15 @@
     }
 
     public int getLeadStatusType() {
-        return leadStatusType;
+        return leadStatusType == null ? 0 : leadStatusType;
+    }
+
+    /**
+     * True when a lead status type was supplied, even if it is 0; false when getLeadStatusType()
+     * returns 0 only because there is no value.
+     */
+    public boolean hasLeadStatusType() {
+        return leadStatusType != null;
     }
 
     public void setLeadStatusType(int leadStatusType) {
@@ -140,7 +165,15 @@
     }
 
     public int getLeadStage() {
-        return leadStage;
+        return leadStage == null ? 0 : leadStage;
+    }
+
+    /**
+     * True when a lead stage was supplied, even if it is 0; false when getLeadStage() returns 0
+     * only because there is no value.
+     */
+    public boolean hasLeadStage() {
+        return leadStage != null;
     }
 
     public void setLeadStage(int leadStage) {
